In the two-option skill test, a wrong tap ends the round at once: the other option is revealed as correct, both options are locked, and the user is sent on 200 ms later. A child who misses never gets to find the right answer.

Let the caller choose, per round, that a miss leaves the other option open for a second choice when that option is the right one. The round should then finish after the second choice, but still go to the destination of the first choice, so that a miss is not turned into a pass. Rounds that do not ask for this must behave as they do today.

At present `onViewClickEffectEnd` treats every tap on an option as final. If `answer_type` of the tapped option is not `"right"`, the tapped view gets `bg_babysit_skill_select_error`, the other view immediately gets `bg_babysit_skill_select_right`, both are disabled, and `option.url` is dispatched after 200 ms. The answer is given away in the same moment as the mistake, and `setData` offers no way to ask for anything else.

What I want is a mode in which a miss marks only the tapped option and leaves the other one alone. The child then has to tap the remaining option to finish the round. With two options that second choice is easy, but the child still performs the right choice instead of watching it flash by for 200 ms.

The choice belongs on `setData`, because a round is exactly what `setData` describes. A constructor argument would fit worse: `TopicChatInteractionView` creates the component with `BabysitSkillEndTestComponent()` inside a `component("babysit_skill_test")` call, and that instance probably serves several rounds. A parameter `allowRetry` with the default `false` lets every existing call compile and mean what it means now. `@JvmOverloads` also keeps the one-argument method for any Java caller.

I considered reading the setting from the JSON object instead. That would need a new field on `BabysitSkillTestBean` and an agreement with whoever produces the data, which is more than this feature needs. If the data should decide later, the caller can read the value and pass it on, so the parameter does not block that route.

The next question is which `url` to dispatch after a second choice. The options carry separate urls, so the url probably tells the receiving side which answer was given. If I dispatched the url of the second tap, every retried round would look like a correct one, and the test would stop measuring anything. I therefore remember the first wrong option in `firstWrongOption` and dispatch its url when the round ends.

Take a round where the first option has `answer_type` `"right"` and the second has `"wrong"`, and the child taps the second. Under the present lines the second view turns to the error background, the first turns to the right background, both are disabled, and the second option's url goes out after 200 ms. With `allowRetry` left at `false`, the new lines give the same four results, because `canRetry` is `false` and `firstWrongOption` is `null`.

With `allowRetry` set to `true`, the same tap gives the second view the error background and disables it, while the first view keeps its background and stays enabled. Nothing is dispatched yet. When the child then taps the first option, it gets the right background, both views end up disabled, and the url dispatched after 200 ms is still that of the second option. A child who taps the first option straight away sees no difference from today, since a right answer never opens a second choice.

A second choice only makes sense if it can succeed. The existing comment says the code assumes that exactly one of the two options is `"right"`, but nothing in these lines enforces it. If both were `"wrong"`, an unconditional retry would let the child miss twice, and the second miss would then repaint the first option, already marked as an error, as right. So `canRetry` also requires the other option's `answer_type` to be `"right"`. In that malformed round the first tap ends the round exactly as it does now, even with `allowRetry` on.

To make that check I read the tag of the other view. I use the safe cast `as?` there, because the present lines never look at the tag of the option that was not tapped, and a missing tag on it should not become a new exception. Without an `OptionBean` on the other view, `canRetry` is `false` and the round closes on the first tap. The hard cast on the tapped view's own tag stays as it is.

The two branches of the `when` are mirror images with the option views swapped. Adding the retry logic to both would mean writing the same condition, the same stored option and the same choice of url twice, and they would have to be kept in step by hand. I prefer one branch for both ids that works out `otherView` first. The `when` itself stays, so a view with any other id still falls through without being marked.

State must not leak between rounds. If the user misses with retry on and leaves the round unfinished, `firstWrongOption` would still be set when the next round arrives, and a correct first tap there would dispatch the url of an older question. `setData` therefore sets both `allowRetry` and `firstWrongOption` for every round, right after the parse and before `bindData`. If the parse throws, neither of the two has changed yet.

The delayed dispatch needs some care too. The lambda passed to `postDelayed` runs 200 ms later, and a new round could begin in that time and clear `firstWrongOption`. I resolve the url's owner into the local `answer` before posting, so the lambda uses the option that was chosen first in this round and does not read the field again. That matches the present code, which captures the local `option` in the same way.

I avoid an early `return` in the retry case. The code after the `when` is marked as usage reporting, and it should continue to run for each handled tap, as it does now. A retried round therefore probably reports two taps where other rounds report one. That seems right for click statistics, but whoever reads those numbers should know it.

A test should pin down four cases. With the default, a wrong tap marks both options, disables both and dispatches the tapped option's url. With `allowRetry` on, a wrong tap leaves the other option enabled and unmarked and dispatches nothing, and the following right tap dispatches the first option's url exactly once. With both options `"wrong"`, the round ends on the first tap in either mode. Finally, a round abandoned after a miss must not affect the url of the next round passed to `setData`.

@@ -4,7 +4,9 @@
  * once: it sets the animations, pins the view to the bottom, adds click effects and picks a colour
  * theme. setData must then be called for each round, because bindData and resetView dereference
  * contentView with !!. bindData stores each option on its TextView as a tag, and
- * onViewClickEffectEnd reads it back to mark the tapped option right or wrong.
+ * onViewClickEffectEnd reads it back to mark the tapped option right or wrong. A round can allow a
+ * second choice after a wrong answer; the user is then sent on only after that second choice, still
+ * to the url of the first one.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit.component
 
@@ -61,6 +63,12 @@
             R.mipmap.bg_babysit_skill_test_text_green,
             R.mipmap.bg_babysit_skill_test_text_orange
     )
+
+    // 本轮答错后是否允许再选一次
+    private var allowRetry = false
+
+    // 本轮首次答错的选项，没有则为 null
+    private var firstWrongOption: BabysitSkillTestBean.OptionBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.component_babysit_skill_end_test
@@ -101,10 +109,18 @@
 
     /**
      * 解析 json 设置显示内容
+     *
+     * @param allowRetry 答错后是否允许再选一次，仅对本轮有效；跳转仍以首次选择为准
      */
-    fun setData(test: JSONObject) {
+    @JvmOverloads
+    fun setData(test: JSONObject, allowRetry: Boolean = false) {
         // 解析
         val babysitSkillTestBean = GsonUtils.fromJson(test.toString(), BabysitSkillTestBean::class.java)
+
+        // 重置本轮的作答状态
+        // Set on every call, so an unfinished retry cannot leak into the next round.
+        this.allowRetry = allowRetry
+        firstWrongOption = null
 
         // 显示内容
         bindData(babysitSkillTestBean)
@@ -223,11 +239,21 @@
         // throw.
         val option = view.tag as BabysitSkillTestBean.OptionBean
 
-        // On a wrong answer, the other option is painted as right. This assumes exactly one of the
-        // two options has answer_type "right".
+        // On a wrong answer that ends the round, the other option is painted as right. This assumes
+        // exactly one of the two options has answer_type "right".
         when (view.id) {
-            R.id.tv_skill1_content -> {
-                // 跳转选中 tv1
+            R.id.tv_skill1_content, R.id.tv_skill2_content -> {
+                // 另一个选项
+                val otherId = if (view.id == R.id.tv_skill1_content) R.id.tv_skill2_content else R.id.tv_skill1_content
+                val otherView = contentView!!.findViewById<TextView>(otherId)
+                val otherOption = otherView.tag as? BabysitSkillTestBean.OptionBean
+
+                // A second choice is offered only if it can succeed, that is, if the other option
+                // really is the right one.
+                val canRetry = allowRetry
+                        && !TextUtils.equals(option.answer_type, "right")
+                        && TextUtils.equals(otherOption?.answer_type, "right")
+
                 if (TextUtils.equals(option.answer_type, "right")) {
                     // 正确答案
                     view.setBackgroundResource(R.mipmap.bg_babysit_skill_select_right)
@@ -237,8 +263,10 @@
                 } else {
                     // 错误答案
                     view.setBackgroundResource(R.mipmap.bg_babysit_skill_select_error)
-                    // tv2 的底色设置为正确
-                    contentView!!.findViewById<TextView>(R.id.tv_skill2_content).setBackgroundResource(R.mipmap.bg_babysit_skill_select_right)
+                    // 不能再选时，另一个选项的底色设置为正确
+                    if (!canRetry) {
+                        otherView.setBackgroundResource(R.mipmap.bg_babysit_skill_select_right)
+                    }
 
                     // 提示音 - 错误
                     playSound(false)
@@ -246,50 +274,23 @@
 
                 // 设置不可点击
                 view.isEnabled = false
-                // Disabling both options stops a second tap from marking again and dispatching
-                // another scheme.
-                contentView!!.findViewById<TextView>(R.id.tv_skill2_content).isEnabled = false
-
-                // 跳转
-                contentView?.run {
-                    // Waiting 200 ms keeps the right or error background visible briefly before
-                    // the option's url is dispatched.
-                    postDelayed({
-                        DuScheme.dispatchScheme(option.url)
-                    }, 200)
-                }
-            }
-
-            // Mirrors the first option's branch with the two TextViews swapped.
-            R.id.tv_skill2_content -> {
-                // 跳转选中 tv2
-                if (TextUtils.equals(option.answer_type, "right")) {
-                    // 正确答案
-                    view.setBackgroundResource(R.mipmap.bg_babysit_skill_select_right)
-
-                    // 提示音 - 正确
-                    playSound(true)
+                if (canRetry) {
+                    // 另一个选项保持可点击，等待再次选择
+                    firstWrongOption = option
                 } else {
-                    // 错误答案
-                    view.setBackgroundResource(R.mipmap.bg_babysit_skill_select_error)
-                    // tv1 的底色设置为正确
-                    contentView!!.findViewById<TextView>(R.id.tv_skill1_content).setBackgroundResource(R.mipmap.bg_babysit_skill_select_right)
-
-                    // 提示音 - 错误
-                    playSound(false)
-                }
-
-                // 设置不可点击
-                view.isEnabled = false
-                contentView!!.findViewById<TextView>(R.id.tv_skill1_content).isEnabled = false
-
-                // 跳转
-                contentView?.run {
-                    // If contentView were null, the safe call would skip navigation, while the !!
-                    // calls above would already have thrown.
-                    postDelayed({
-                        DuScheme.dispatchScheme(option.url)
-                    }, 200)
+                    // Disabling both options stops a further tap from marking again and
+                    // dispatching another scheme.
+                    otherView.isEnabled = false
+
+                    // 跳转 - 以首次选择为准
+                    val answer = firstWrongOption ?: option
+                    contentView?.run {
+                        // Waiting 200 ms keeps the right or error background visible briefly
+                        // before the url is dispatched.
+                        postDelayed({
+                            DuScheme.dispatchScheme(answer.url)
+                        }, 200)
+                    }
                 }
             }
         }
